The text-input dialog binding resolves its views but never puts anything into them. Its pending-work state is one all-or-nothing flag, and `executeBindings()` only clears that flag. A caller that wants a different title, or a prefilled value in the edit field, has to reach into the views itself and bypass the rebind cycle. The binding should let callers set the title and the input text from any thread, have them applied on the next rebind, and let them read back what the user typed. Text already defined in the layout must not be wiped, and input the user typed must not be overwritten by unrelated rebinds.

Today the binding keeps one `long dirtyFlags`. It starts at -1L, every method touches it under the instance lock, and `markDirty()` overwrites it with 1L before calling `requestRebind()`. `executeBindings()` sets the flag back to 0L and does nothing else. The rebind machinery therefore runs, but there is nothing to apply. A rebind request carries no information about what changed, and the binding has no values to push into the title `TextView` or the `EditText`.

The constructor already pulls those two views out of the bindings array: slot 1 for the title and slot 2 for the edit text, both cast in the `super(...)` call. I want the binding to hold a pending title and a pending input text. Setting either one should mark only its own part dirty and request a rebind. `executeBindings()` should then apply only the parts that are dirty.

The per-part tracking fits naturally into `dirtyFlags` as bits. Bit 0 stays the existing "root needs a rebind" bit that `markDirty()` has always set. Bit 1 marks the title and bit 2 marks the input. Using a bit per part matters for the edit field in particular. If `executeBindings()` rewrote the input on every pass, any unrelated rebind would replace whatever the user has typed with the last preset value. With its own bit, the input is written only after a caller actually asks for it.

`markDirty()` needs to change, because it currently assigns 1L outright. Once field bits exist, that would drop a title or input change that is still pending. Suppose a caller sets the title, so `dirtyFlags` is 2, and something calls `markDirty()` before the rebind runs. Today's assignment leaves 1 and the title is never applied. I make it keep the known field bits and add the root bit: `(dirtyFlags & (FLAG_TITLE | FLAG_INPUT)) | FLAG_ROOT`. In the example that gives 3.

In the constructor the starting value is -1L, so the same expression yields 7. That also marks the title and input bits on the very first pass. That is only safe if the pending values already match what the layout shows. So the constructor seeds `title` from the title view's current text and `inputText` from the edit text's current contents, before it calls `markDirty()`. The first `executeBindings()` then writes back the same texts, and any title or hint text defined in the layout survives.

I considered the simpler alternative of applying a value only when it is non-null. That would make it impossible to clear a title on purpose, and the meaning of null would become subtle. Seeding keeps the rule simple: a dirty bit means "write the stored value".

I keep direct references to the two views in the impl by casting `bindings[1]` and `bindings[2]` again, the same way `rootLayout` is taken from `bindings[0]`. That avoids depending on the base class's field names, which this class never uses directly. The casts match the ones already in the `super(...)` call, so they cannot disagree with them.

Threading follows the existing pattern. The setters write the value and the bit inside `synchronized (this)` and call `requestRebind()` outside the lock, exactly as `markDirty()` already does. `executeBindings()` reads the flags, clears them, and then reads both pending values, all inside one lock section. It touches the views only after leaving the lock, so a setter on another thread never waits on view work.

If a setter runs after that snapshot, its bit lands in the now-zero flags and its rebind request triggers another pass. The change is not lost. `hasPendingBindings()` needs no change: it still returns true while any bit is set.

When the input is applied, I move the cursor to the end with `setSelection(inputView.length())` so the user can continue typing after a preset value. A null input text is stored as an empty string.

The reader `getInputText()` reads the edit text directly, not the pending value, because what callers want from a dialog is what the user actually typed. The setters are named `setTitleText` and `setInputText` rather than `setTitle`, which keeps them clear of names the base binding class might probably already declare.

I also update the comments that become false. That covers the header that speaks of one flag, the note on `dirtyFlags` about narrowing, the `markDirty()` description of setting a single bit, and the `executeBindings()` comment that says it only clears flags.

Nothing changes for existing callers. The data binder mapper still constructs the binding with `(component, view)`, that constructor is untouched, and `markDirty()` keeps its name and still ends with `requestRebind()`.

A test should pin down several things. Constructing the binding over a layout with a static title must leave that title intact after `executeBindings()`. After `setTitleText("Rename")`, `hasPendingBindings()` must be true with `dirtyFlags` equal to 2, and the next `executeBindings()` must put "Rename" on the title view and clear the flags to 0. Calling `markDirty()` between those two steps must leave 3, and the title must still be applied. Text typed into the edit field must survive a `markDirty()` plus `executeBindings()` cycle. `setInputText("draft")` must show "draft" with the cursor at position 5.

@@ -1,6 +1,8 @@
 /*
- * Binds the text-input dialog layout and tracks whether a rebind is pending with one flag guarded
- * by the instance lock. The two-argument constructor first has mapBindings resolve the views into
+ * Binds the text-input dialog layout and tracks which parts need a rebind with flag bits guarded
+ * by the instance lock: bit 0 for the root, bit 1 for the title and bit 2 for the input text.
+ * Callers set the title and input text from any thread; executeBindings() applies only the parts
+ * whose bits are set. The two-argument constructor first has mapBindings resolve the views into
  * an array. The array constructor then casts each slot into the base fields, keeps the root, tags
  * it and marks the binding dirty.
  */
@@ -33,9 +35,23 @@
 
     /**
      * Starts with every bit set, so the binding reports pending work even before markDirty()
-     * narrows the flag.
+     * narrows the flags to the known bits.
      */
     public long dirtyFlags = -1L;
+
+    // The root itself needs a rebind.
+    private static final long FLAG_ROOT = 1L;
+    // The title text changed since the last executeBindings().
+    private static final long FLAG_TITLE = 1L << 1;
+    // The input text changed since the last executeBindings().
+    private static final long FLAG_INPUT = 1L << 2;
+
+    private final android.widget.TextView titleView;
+    private final android.widget.EditText inputView;
+
+    // Pending values, guarded by the instance lock like dirtyFlags.
+    private CharSequence title;
+    private String inputText;
 
     public DialogTextInputBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 7 is the array length: the six mapped views plus the root in slot 0.
@@ -60,6 +76,13 @@
                 (android.view.View) bindings[5],
                 (android.view.View) bindings[3]);
 
+        this.titleView = (android.widget.TextView) bindings[1];
+        this.inputView = (android.widget.EditText) bindings[2];
+        // Seeds the pending values with what the layout already shows, so the first
+        // executeBindings() writes them back unchanged instead of wiping them.
+        this.title = titleView.getText();
+        this.inputText = inputView.getText().toString();
+
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
 
@@ -68,11 +91,25 @@
         markDirty();
     }
 
-    // Clears the dirty flags.
+    // Clears the dirty flags and applies the parts whose bits were set, outside the lock.
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        String pendingInput;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            pendingTitle = title;
+            pendingInput = inputText;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(pendingTitle);
+        }
+        if ((flags & FLAG_INPUT) != 0) {
+            inputView.setText(pendingInput);
+            // Keeps the cursor after the preset text so the user can keep typing.
+            inputView.setSelection(inputView.length());
         }
     }
 
@@ -85,14 +122,43 @@
     }
 
     /**
-     * Sets a single flag bit, cleared again by executeBindings().
+     * Sets the root bit and keeps any pending title or input bit, cleared again by
+     * executeBindings().
      */
     public void markDirty() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = (dirtyFlags & (FLAG_TITLE | FLAG_INPUT)) | FLAG_ROOT;
         }
         // Called outside the lock, so only the flag write is synchronized.
         requestRebind();
     }
 
+    /**
+     * Sets the dialog title. The title view is updated on the next executeBindings().
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            title = text;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Presets the input text; null clears the field. The edit text is updated on the next
+     * executeBindings(), and only then, so unrelated rebinds never overwrite what was typed.
+     */
+    public void setInputText(String text) {
+        synchronized (this) {
+            inputText = text == null ? "" : text;
+            dirtyFlags |= FLAG_INPUT;
+        }
+        requestRebind();
+    }
+
+    // Returns what the edit text currently holds, including anything the user typed.
+    public String getInputText() {
+        return inputView.getText().toString();
+    }
+
 }
